Tapping a "renvalor" ad link that no installed screen can open currently reopens the splash screen. The splash screen leads back into the ad, so the user sees it a second time. When the splash finishes, the first ad screen also continues to the main screen.

Separately, quick repeated taps can start the main screen more than once. They can also open the ad target and the main screen together. Examples are a double tap on skip, or a skip tap right after an ad tap.

The ad screen should hand off exactly once. An unopenable link should simply continue to the main screen.

The ad screen has several ways out. onCreate calls goToMain when the image address is empty. The skip button removes the pending message with what 0 and calls goToMain. Tapping the ad with a non-empty click address removes the same message and opens a target with startActivityForResult(intent, 1000). onActivityResult then calls goToMain followed by another finish. goToMain starts MainActivity and finishes, with no check on whether that already happened.

The first problem is the fallback for custom links. When the scheme is "renvalor" and AppUtil.isIntentAvailable says nobody handles the intent, the code replaces it with an intent for SplashActivity and starts that for result. SplashActivity is the screen that starts AdActivity.newIntent with the ad image and click address. It will very likely show the same ad again, on top of the current one. The current ad screen is still waiting for request code 1000. When the splash finishes, onActivityResult fires and calls goToMain. The second ad screen probably does the same on its own path. So one tap can show the ad twice and start MainActivity twice.

The second problem is that nothing records that the screen is already leaving. Take a double tap on skip that lands before finish takes effect. Whatever the button label reads while both taps are handled, today MainActivity.newIntent is started twice. A tap on the ad followed by a tap on skip starts the ad target and MainActivity at the same time. The result from the target later arrives at an already finished screen. The countdown message is removed on each path, but that only stops the timer, not a second tap.

The fallback fix is simple. When the link cannot be handled there is nothing to show, so the tap continues straight to MainActivity, just as an empty image does. I considered keeping the splash fallback and having the splash skip its ad. That would mean changing another screen's flow for a case this screen can settle itself, so I won't.

For the double launch, I want goToMain to be the single gate to the main screen. A mainStarted flag is set on the first call, and later calls return immediately. This covers onCreate, skip, the deep-link fallback and onActivityResult. It probably also covers whatever the countdown handler does when it reaches zero, if that ends in the same method; I still have to check that. A second flag, adOpened, is set just before startActivityForResult. While it is set, both the skip button and further ad taps are ignored, so the target's result alone decides when to move on. The ad tap is also ignored once mainStarted is set. With the guard in goToMain, the extra finish in onActivityResult serves no purpose, so that branch just calls goToMain.

Restructuring the tap branch also removes an oddity. The web branch re-tested the click address for emptiness, but the enclosing condition already guarantees it is non-empty. Both branches now build one intent, and a single startActivityForResult with request code 1000 follows them. The deep-link branch leaves the switch early when it falls back to the main screen. The comments about the fallback and the goToMain javadoc are reworded to match. The comment that an empty click address leaves the countdown running stays true.

Edge cases:
- An empty click address still does nothing, and the timer keeps going.
- An http address still opens the web page for result, and returning from it reaches MainActivity once.
- A handled "renvalor" link still opens its target for result, as before.
- An unhandled one now calls goToMain directly. The countdown message has already been removed just before, so nothing fires afterwards.
- onDestroy still removes the message.

A test should pin down several things. An unhandled custom link starts MainActivity and never SplashActivity. Two skip clicks start MainActivity once. After an ad click, a skip click starts nothing, and the later result with code 1000 starts MainActivity exactly once. An empty image address still goes straight to MainActivity.

@@ -43,6 +43,18 @@
      * so it cannot fire after the screen is left.
      */
     private SkipHandler handler = new SkipHandler(this);
+
+    /**
+     * Set once MainActivity has been started, so that a second skip tap or a late result cannot
+     * open it again.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Set once the ad target has been opened for a result; further taps on the ad or the skip
+     * button are ignored until that result returns.
+     */
+    private boolean adOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +102,38 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.skip_button:
-                handler.removeMessages(0);
-                goToMain();
+                // Once the ad target is opening, its result decides when to continue.
+                if (!adOpened) {
+                    handler.removeMessages(0);
+                    goToMain();
+                }
                 break;
             case R.id.adimageview:
                 String adClickUrl = getIntent().getStringExtra("clickUrl");
                 // An empty click address makes the tap do nothing and leaves the countdown
                 // running.
-                if (!TextUtils.isEmpty(adClickUrl)) {
+                if (!adOpened && !mainStarted && !TextUtils.isEmpty(adClickUrl)) {
                     handler.removeMessages(0);
                     Uri uri = Uri.parse(adClickUrl);
+                    Intent intent;
                     //拦截自定义协议
                     if ("renvalor".equals(uri.getScheme())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(uri);
-                        // Falls back to SplashActivity when no installed activity can handle the
-                        // link.
+                        // When no installed activity can handle the link, continue straight to
+                        // MainActivity; opening SplashActivity again would show the ad once more.
                         if (!AppUtil.isIntentAvailable(intent)) {
-                            intent = new Intent(this, SplashActivity.class);
+                            goToMain();
+                            break;
                         }
-                        // Request code 1000 is what onActivityResult checks to continue to
-                        // MainActivity.
-                        startActivityForResult(intent, 1000);
                     } else {
-                        Intent intent = WebPageActivity.newIntentWithMenus(this, adClickUrl, "");
-                        if (!TextUtils.isEmpty(adClickUrl)) {
-                            startActivityForResult(intent, 1000);
-                        }
+                        intent = WebPageActivity.newIntentWithMenus(this, adClickUrl, "");
                     }
+                    adOpened = true;
+                    // Request code 1000 is what onActivityResult checks to continue to
+                    // MainActivity.
+                    startActivityForResult(intent, 1000);
                 }
                 break;
         }
@@ -130,14 +145,18 @@
         // Any result code counts, so backing out of the ad target also lands on the main screen.
         if (requestCode == 1000) {
             goToMain();
-            finish();
         }
     }
 
     /**
-     * Closes this screen so that pressing back from main does not return to the ad.
+     * Closes this screen so that pressing back from main does not return to the ad. Only the
+     * first call starts MainActivity; later calls do nothing.
      */
     private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(MainActivity.newIntent(this));
         finish();
     }
